Liking a topic from the tools list is fragile. Tapping the like area repeatedly posts one praise request per tap, because nothing stops a second request while the first is still running. When the reply comes back, the topic is found again by its old row position. If the list was refilled in the meantime, a like that succeeded never shows, or the reply fails on a position that no longer exists. Wanted: one request per topic at a time, the like area visibly unavailable while that request runs, and the reply always applied to the topic it was made for.

Today the look area of every row gets a `MyListener` bound to the row's position. With a token present, a tap calls `clickLike(position)`. That method reads `topicList.get(position).getId()` for the `blogid` parameter and posts to the praise endpoint. Nothing records that a request is outstanding. A quick double tap therefore sends two identical requests, and the row looks the same the whole time, so the user gets no hint that the first tap was received.

The reply handler has the second weakness. It calls `getItem(position)` again and compares that topic's id with `praiseInfo.getBlogid()`. The comment above it says this means only the liked topic gets updated. That is true, but it hides the consequence. If the list shifted, the topic at that position is some other topic, the ids differ, and the successful like is simply dropped from the display. If the list shrank, `getItem` throws. The catch block only prints the exception, and nothing is redrawn. `setAdapterList` refills the held list in place, so this can happen whenever the screen reloads its topics while a request is in flight.

Take a list of A (id "11") and B (id "12"). The user likes B at position 1, and before the reply arrives the screen reloads to C ("13"), A, B. With the present code the reply looks at position 1 and finds A. "11" does not equal "12", so nothing is updated, and the list is redrawn with B showing its old count and icon. If the reload had produced only C, `getItem(1)` would throw and the like would be lost silently.

I want to key everything on the topic id instead of the position. The adapter will hold a set of ids whose praise request has been posted but not yet answered. `clickLike` will take the `Topic` itself and read its id once into a final local. If the set already contains that id, it returns without posting. Otherwise it adds the id, redraws, and sends the request with that id as `blogid`. The listener passes `getItem(position)`, which is the same lookup the product branch already does with `topicList.get(position)`.

I considered a simple boolean "busy" flag for the whole adapter. That would block liking topic B while topic A's request runs, which has no reason behind it. I also considered keeping the position and only adding the set. That would stop duplicate posts but still misplace the reply, so it fixes half the problem. Ids are the one thing that stays stable across a refill, and the reply already carries one in `getBlogid`.

When the reply arrives, the handler still requires status "0" and parses `PraiseInfo` as before. It then checks that the reply's blogid equals the id that was requested, and looks up the topic with that id anywhere in the current list through a small search helper. If it is found, its `likeItemsArray` and `ispraise` are set from the reply, exactly as the present code does. If the topic has disappeared from the list, the reply is discarded, because there is nothing left to update.

In the example, the reply for "12" now finds B at index 2 and updates it, whatever happened to the positions. With the list reduced to C only, the search returns null. Nothing is updated and nothing throws.

The pending id must be released on every path. Otherwise a row would stay locked until the adapter is recreated. I put the release in a `finally` on the success path, so a non-"0" status, a parse failure or an exception all end in the same place, and I also release it in `onFailure`. Both call one helper that removes the id and calls `notifyDataSetChanged`. The afinal-style callback probably calls exactly one of `onSuccess` or `onFailure` on the main thread, which is also where taps arrive, so the plain `HashSet` is never touched concurrently. That should still be checked against `ToothAjaxCallBack`.

One behaviour a caller could notice changes. The present code redraws only after a status "0" reply. The new code redraws when the request starts, so the look area shows as disabled, and again after every reply or failure, so it is enabled again. The extra redraws bind the same data apart from the enabled state, so nothing else on screen changes.

For the visible pending state, `getView` will call `holder.look.setEnabled(!isPraisePending(t))` next to the zan/buzan choice. A disabled view does not fire its click listener, so this stops the second tap at the source. The guard in `clickLike` stays as a second line of defence. The call runs on every bind, new or recycled, so a recycled row that was disabled for an earlier topic is enabled again for a topic with no pending request. I keep to `setEnabled` instead of changing alpha or drawables, because the layout's look area may have its own state styling and I do not want to assume an API level.

`setAdapterList` deliberately does not clear the pending set. A request posted before a reload is still running against the server. Its id should keep the refilled copy of that topic disabled, and its reply should land on that copy, which the id lookup now allows. I will add a sentence to that method's comment saying so. The comment in the reply handler about looking up by position becomes false, so I rewrite it to describe the id lookup.

The search helper returns null when `topicList` is null, matching how `getCount` already treats a null list. It compares with `topicId.equals(topic.getId())`, the reverse direction of the existing id comparison. Topic ids are strings here, since `AjaxParams.put` receives them as the value.

A test should pin down several things. Two calls to `clickLike` for the same topic before any reply produce a single post. A reply for an id whose topic has moved to a different index updates that topic and no other. A reply for an id no longer in the list changes nothing and does not throw. After a success, a non-"0" status, a parse failure or an `onFailure`, the id is gone from the pending set and the row's look area is enabled again on the next bind. The login branch without a token is untouched and should still open `LoginActivity` without posting anything.

@@ -34,7 +34,9 @@
 import com.norvonia.tyywedding.wxapi.LoginActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.http.AjaxParams;
 
@@ -45,6 +47,11 @@
 	List<Topic> topicList = new ArrayList<Topic>();
 	private Activity context;
 	private LayoutInflater inflater;
+	/**
+	 * Ids of topics whose praise request has been posted and not yet answered. They are kept by id
+	 * rather than by position, so a reply still finds its topic after the list has been refilled.
+	 */
+	private Set<String> pendingPraiseIds = new HashSet<String>();
 	/**
 	 * The given list reference is kept, not copied, so setAdapterList later empties and refills
 	 * the caller's own list. context must be an Activity, because it is cast for startActivity.
@@ -139,17 +146,41 @@
 		holder.hits_img.setImageResource(R.drawable.zan);
 		else
 		holder.hits_img.setImageResource(R.drawable.buzan);
+		// While a praise request for this topic is in flight the look area is disabled, so a second
+		// tap cannot post a duplicate request. Recycled rows are enabled again here as well.
+		holder.look.setEnabled(!isPraisePending(t));
 		
 		return contentView;
 	}
 
 	/**
 	 * Clears and refills the held list in place, which does not notify the view. Passing the list
-	 * already held leaves it empty, since clear runs before addAll.
+	 * already held leaves it empty, since clear runs before addAll. Pending praise requests survive
+	 * a refill: their replies are applied to the refilled topic that has the same id.
 	 */
 	public void setAdapterList(List<Topic> topicList) {
 		this.topicList.clear();
 		this.topicList.addAll(topicList);
+	}
+
+	private boolean isPraisePending(Topic topic) {
+		return pendingPraiseIds.contains(topic.getId());
+	}
+
+	/**
+	 * Finds the topic with the given id anywhere in the held list, or null when it is no longer
+	 * there.
+	 */
+	private Topic findTopicById(String topicId) {
+		if(topicList == null){
+			return null;
+		}
+		for(Topic topic : topicList){
+			if(topicId.equals(topic.getId())){
+				return topic;
+			}
+		}
+		return null;
 	}
 	
 	public class ViewHolder{
@@ -187,7 +218,7 @@
     					context.startActivity(intent2);
     					return;
     				}
-        			clickLike(position);
+        			clickLike(getItem(position));
                     break;
                 default:
                     break;
@@ -195,10 +226,21 @@
         }
     }
 	
-    private void clickLike(final int position){
+    /**
+     * Posts a praise request for the given topic unless one is already pending for it. The reply is
+     * applied to whichever topic in the current list carries the same id, wherever it now sits.
+     */
+    private void clickLike(Topic topic){
+    	final String topicId = topic.getId();
+    	if(pendingPraiseIds.contains(topicId)){
+    		return;
+    	}
+    	pendingPraiseIds.add(topicId);
+    	// Redraw at once so the row shows its look area disabled while the request runs.
+    	notifyDataSetChanged();
     	String url = Constants_server.serverpath + "/app/memberpraise/add.action";
     	AjaxParams params = new AjaxParams();
-    	params.put("blogid", topicList.get(position).getId());
+    	params.put("blogid", topicId);
     	XRFinalHttp finalHttp = XRFinalHttp.getInstance();
     	finalHttp.addHeader("token", WeddingApplication.getInstance().getToken());
     	finalHttp.post(url, params, new ToothAjaxCallBack("",context,false,url){
@@ -211,25 +253,38 @@
     				// string "0" passes this check. A numeric 0 does not.
     				if(js.get("status").equals("0")){
     					PraiseInfo praiseInfo = JSON.parseObject(js.getString("res"), PraiseInfo.class);
-    					// The topic is looked up again by position when the reply arrives. The
-    					// blogid check means that if the list shifted in the meantime, only the
-    					// topic that was liked gets updated.
-    					Topic topic = getItem(position);
-    					if(topic.getId().equals(praiseInfo.getBlogid())){
-    						topic.setLikeItemsArray(praiseInfo.getLikeItemsArray());
-    						topic.setIspraise(praiseInfo.getIspraised());
+    					// The topic is looked up by the requested id, not by position, so the
+    					// reply reaches the liked topic even if the list was refilled or
+    					// reordered meanwhile. If it is gone from the list, nothing is updated.
+    					if(praiseInfo != null && topicId.equals(praiseInfo.getBlogid())){
+    						Topic liked = findTopicById(topicId);
+    						if(liked != null){
+    							liked.setLikeItemsArray(praiseInfo.getLikeItemsArray());
+    							liked.setIspraise(praiseInfo.getIspraised());
+    						}
     					}
-    					notifyDataSetChanged();
     				}
     			} catch (Exception e) {
     				e.printStackTrace();
+    			} finally {
+    				finishPraise(topicId);
     			}
     		}
     		
     		@Override
     		public void onFailure(Throwable t, int errorNo, String strMsg) {
     			super.onFailure(t, errorNo, strMsg);
+    			finishPraise(topicId);
     		}
     	});
     }
+
+    /**
+     * Releases the pending state of a topic after its reply or failure, and redraws so that its
+     * look area is enabled again.
+     */
+    private void finishPraise(String topicId){
+    	pendingPraiseIds.remove(topicId);
+    	notifyDataSetChanged();
+    }
 }
